Tapping a track value that is already selected gives someone using a screen reader no feedback from this handler. It skips the tap entirely, so the silence sounds the same as a tap that never registered. A tap on the current value should speak that value and its selected status, just as choosing a new value does. It must remain a tap that changes nothing: the value stays selected, and nothing is stored or redrawn. Choosing a different value should behave and sound as it does today, and nothing should be spoken when no accessibility service is active.

The handler fetches the item at the tapped position and does all its work under `if (!itemData.ismSelect())`. That condition is right for the selection itself, because a second tap must not clear the current value. The spoken announcement sits inside the same condition, though, so it disappears along with the state changes. A sighted user still sees the row marked after a second tap. Someone relying on speech hears nothing from this code and can't tell whether the tap landed.

The need is therefore to separate two questions that the present condition answers together: whether the tap changes the selection, and whether it deserves a spoken reply. The first depends on the item's state. The second depends only on there being a view to announce from and an active accessibility service. I turn the condition into a two-way branch. An already selected item gets only the announcement, and any other item goes through the selection steps as before, with the announcement in the same place after `f.selectedValue` is stored.

I considered dropping the condition altogether, so that a second tap ran the whole selection path and spoke as a side effect. It would be shorter, but it would hide `imgSelected` again, call `updateContentDescription(false)` again and rebind every row for a tap that changes nothing. A full rebind while a screen reader is focused on a row also risks disturbing that focus, which is a poor trade for a spoken confirmation. Keeping the repeat tap free of state changes is safer and matches the existing comment's intent that a tap can't clear the selection.

Two branches now need the same speech, so I move it into a private static method, `announceSelected`, which takes the view, the context and the item. The checks come along unchanged in meaning: a null view or an inactive service means silence. Two nested conditions become one early return, and the view is still tested before the service is queried. The value and the status are still joined without a separator, because I don't want to alter the text that a first selection produces. The third argument to `sendAccessibilityAnnouncement` stays true for the same reason.

The present speech code picks between a selected and an unselected status by asking `ismSelect()` again. It does so just after `setmSelect(true)`, so the unselected string can only be chosen if the setter doesn't do what its name says, which is very unlikely. In the new repeat branch, `ismSelect()` has just returned true. Both callers therefore announce a selected item, and the method can use the selected string directly. I leave the string resource alone, since other screens probably use it.

Take a list holding Red, which is selected, and Blue, which is not, with an accessibility service active. Tapping Red today finds `ismSelect()` true, skips the block and says nothing. With the new lines the same tap speaks "Red" followed directly by the selected status, and neither flags nor `selectedValue` change. Tapping Blue speaks "Blue" plus the selected status under both the old and the new lines, then the loop clears Red and the rows are redrawn. With no service active, both taps are silent before and after.

The edge cases stay small. The position check still comes before either branch, so a captured position past the end of a shrunken list is ignored and nothing is spoken for it. The adapter attaches this listener to each row's `itemView`, so the view passed in is normally the row itself, but I keep the null check because the old code allowed for it. Repeated taps on the selected row repeat the announcement each time, which is what someone asking for confirmation would expect.

A test should pin down the repeat tap first: one announcement carrying the value and selected status, with no change to `selectedValue`, no call to `updateContentDescription` and no adapter refresh. A second case should select a different value and check that there is still exactly one announcement with the same text as now. A third should run both taps with the service inactive and expect silence. The class comment describes the tap's effects, so it needs a sentence on the repeat case as well.

@@ -3,7 +3,8 @@
  * adapter's listener to TrackFieldValueFragment and works on that fragment's trackValues list. It
  * marks the item, hides the fragment's imgSelected, stores selectedValue and may make a spoken
  * announcement. It then clears every other item and redraws all rows through the fragment's
- * adapter.
+ * adapter. A tap on the value that is already selected changes no state and only repeats the
+ * announcement.
  */
 package app.meeting.settings.ui;
 
@@ -35,25 +36,17 @@
       // then.
       if (pos < f.trackValues.size()) {
         TrackValueItem itemData = f.trackValues.get(pos);
-        // Tapping the item that is already selected does nothing, so a tap can't clear the
-        // selection.
-        if (!itemData.ismSelect()) {
+        if (itemData.ismSelect()) {
+          // Tapping the item that is already selected changes nothing, so a tap can't clear the
+          // selection. It is still announced, so that a screen reader user knows the tap was
+          // received.
+          announceSelected(view, f.getContext(), itemData);
+        } else {
           itemData.setmSelect(true);
           f.imgSelected.setVisibility(View.INVISIBLE);
           f.updateContentDescription(false);
           f.selectedValue = itemData.getmTrackValue();
-          Context context = f.getContext();
-          if (view != null) {
-            if (AndroidUtils.isAccessibilityServiceActive(context)) {
-              String selectStatus = itemData.ismSelect()
-                  ? context.getString(R.string.zm_accessibility_icon_item_selected_19247)
-                  : context.getString(R.string.zm_accessibility_icon_item_unselected_151495);
-              // The value and the status string are joined with no separator to form the spoken
-              // text.
-              String contentDescription = itemData.getmTrackValue() + selectStatus;
-              AndroidUtils.sendAccessibilityAnnouncement(view, contentDescription, true);
-            }
-          }
+          announceSelected(view, f.getContext(), itemData);
 
           // Leaves the tapped index as the only selected item, whatever was selected before.
           for (int i = 0; i < f.trackValues.size(); i++) {
@@ -70,4 +63,18 @@
       }
     }
   }
+
+  /**
+   * Speaks the value of a selected item followed by the selected status. Says nothing when there
+   * is no view to announce from or when no accessibility service is active.
+   */
+  private static void announceSelected(View view, Context context, TrackValueItem itemData) {
+    if (view == null || !AndroidUtils.isAccessibilityServiceActive(context)) {
+      return;
+    }
+    String selectStatus = context.getString(R.string.zm_accessibility_icon_item_selected_19247);
+    // The value and the status string are joined with no separator to form the spoken text.
+    String contentDescription = itemData.getmTrackValue() + selectStatus;
+    AndroidUtils.sendAccessibilityAnnouncement(view, contentDescription, true);
+  }
 }
